The load-more footer at the end of the post notification list decides whether to show itself from its own position, which counts every stored entry, ads included. Because ads are mixed into the same list, the rule stops matching the number of messages actually loaded. A full page of messages with a couple of ads hides the footer, so the user cannot load more. A short page that ads happen to pad out to a round number shows it when there is nothing more to fetch. The footer should depend only on how many message entries are loaded.

When the footer row is bound in onBindViewHolder, the code checks position % 23 and makes the row visible only when that is zero. The footer's position always equals objects.size(), because getItemViewType returns the load-more type for any position at or past the end of objects, and getItemCount adds one extra row. So the rule really asks whether the total number of stored entries is a multiple of 23. That total includes every ad. setAd appends NativeAd objects to the same list, and setObject can hand in a mixed list. Elsewhere in the program the task class calls setObject with its assembled objects, which probably interleaves ads with messages.

The number 23 looks like the page size for messages: a whole number of pages means another page may follow, so the footer offers it. Ads are not part of that paging, so counting them gives wrong results in both directions. With 23 messages followed by 2 ads, objects holds 25 entries and the footer sits at position 25. 25 % 23 is 2, so the footer is hidden even though a full page just arrived. With 21 messages and 2 ads, the footer sits at 23 and shows, even though the last page was short. With 46 messages and 4 ads spread through them by setObject, the footer sits at 50. 50 % 23 is 4, so it is hidden again.

The fix I want is for the rule to look at message entries only. I will keep the footer position out of the decision and count the entries that render as message rows. The test for "is this an ad" already exists inline in getItemViewType as objects.get(position) instanceof AdClass || objects.get(position) instanceof NativeAd. I don't want a second copy of that test that could drift. So I will pull it into a small private helper. getItemViewType and the new message counter will both use it, and the row kind and the footer rule will always agree on what an ad is. The magic 23 also becomes a named constant with a short comment that says what it stands for. That constant is private, so no caller is affected.

Another option is to track a message counter inside setList and setObject. I am avoiding it for three reasons. setList adds only messages, setAd adds only ads, and setObject replaces everything with a mix. Each path would have to keep the counter in step, and a later mutator could easily forget. Counting on demand is a single pass over a list that holds a few pages at most, and it runs only when the footer is bound. That is cheap, and it cannot go stale.

Edge cases. For an empty list the message count is 0, and 0 % 23 is 0, so the footer still shows, as it did before when it sat at position 0. A list that holds only ads also gives a message count of 0, so the footer shows, which treats it like an empty list of messages. Exactly 23 messages with no ads behaves as before: visible. 24 messages with no ads gives 24 % 23 = 1, hidden, as before. Only lists that contain ads change behaviour. The counter returns 0 if objects is null, matching the null handling already in getItemCount and getItemViewType.

The comment above the visibility check currently explains the rule in terms of footer positions (23 shows, 24 hides, 0 shows). It becomes wrong once the rule uses message counts, so I will rewrite it. It will state that ads are left out and give the 23-messages-plus-ads case. The comment in getItemViewType that says AdClass and NativeAd map to the ad row still holds, because the helper checks exactly those two classes.

Nothing that callers can see changes. setList, setAd, setObject, setActivityString and setLayoutWidth keep their signatures and behaviour. The view types and the item count stay the same. The only observable difference is whether the footer row is VISIBLE or INVISIBLE when ads are present.

A test should build the adapter with setObject and bind the last position. Cases: 23 messages plus 2 ads gives a visible footer; 21 messages plus 2 ads gives an invisible one. An empty list and a list of only ads both give visible. 24 plain messages gives invisible. getItemViewType should still return the ad type for AdClass and NativeAd entries and the normal type for messages.

@@ -48,6 +48,12 @@
     private static final int ITEM_VIEW_TYPE_AD = 1;
     private static final int FOOTER_VIEW_COUNT = 1;
 
+    /**
+     * Number of message entries in one full page. The footer only offers to load more when the
+     * number of stored message entries is a whole number of pages; ads are not counted.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 23;
+
     public RecyclerPostsMessagePullAdapter() {
 
     }
@@ -141,10 +147,10 @@
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            // The footer is visible only when its position is a multiple of 23: with 23 stored
-            // entries it sits at 23 and shows, with 24 it sits at 24 and hides, and with an empty
-            // list it sits at 0 and shows.
-            if (position % 23 != 0) {
+            // The footer is visible only when the number of stored message entries is a multiple
+            // of MESSAGE_PAGE_SIZE. Ads are left out of that count, so 23 messages plus 2 ads
+            // still show the footer, 24 messages hide it, and an empty list shows it.
+            if (getMessageCount() % MESSAGE_PAGE_SIZE != 0) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -169,13 +175,36 @@
             } else {
                 // AdClass and NativeAd entries both map to the ad row; every other entry maps to a
                 // message row.
-                return (objects.get(position) instanceof AdClass || objects.get(position) instanceof NativeAd) ? ITEM_VIEW_TYPE_AD : ITEM_VIEW_TYPE_NORMAL;
+                return isAdEntry(objects.get(position)) ? ITEM_VIEW_TYPE_AD : ITEM_VIEW_TYPE_NORMAL;
             }
         }
 
         // Reached only when objects is null; the base adapter then returns 0, which equals the
         // normal type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the entry kinds that are shown as ad rows.
+     */
+    private boolean isAdEntry(Object object) {
+        return object instanceof AdClass || object instanceof NativeAd;
+    }
+
+    /**
+     * Counts the stored entries that are shown as message rows, leaving out ads and the footer.
+     */
+    private int getMessageCount() {
+        if (objects == null) {
+            return 0;
+        }
+        int messageCount = 0;
+        for (Object object : objects) {
+            if (!isAdEntry(object)) {
+                messageCount++;
+            }
+        }
+        return messageCount;
     }
 
     private void showDetail(String postsId, String postsUserId, Boolean liking, Boolean openComment) {
